Error reports always carry at most 4096 characters of stack trace text, and that limit is fixed inside the reporter. Callers cannot send a longer trace when debugging a deep failure, a shorter one when payload size matters, or none at all. The reporter should let callers set this length once for later reports, and also per call, while keeping 4096 as the default. Today's single-argument report must produce exactly what it produces now. Zero should mean "no stack trace", and a negative length should be refused rather than silently misused.

The reporter builds an error report in `buildErrorReport(Throwable)`. It fills an `AntiFraudInfo` with module, component, channel, OS version, model, client tag and id, and the device ids. It then attaches the text from `stackTraceToString(throwable)`, serializes and encodes the info, and wraps it in a JSON object. `stackTraceToString` prints the throwable and each cause into a `StringWriter` through a `PrintWriter`. If the text is longer than 4096 characters it returns the first 4096. Both the comparison and the `substring` bound use that literal, and the method's comment repeats it.

That limit is the only knob on how large the report gets, and nobody outside the method can reach it. The program calls this reporter elsewhere with a fresh `IllegalStateException`, encodes the resulting string's bytes and ships them on. That caller has no say in how much trace goes along. Neither would a caller that wants full traces during a debug session, or one that wants to strip traces to keep the encoded payload small. The need comes from the reporter's own job, which is deciding what goes into a report. A small option on the reporter is the natural fit.

I put the setting on the reporter itself, as a `volatile int maxStackTraceLength` that starts at a public `DEFAULT_MAX_STACK_TRACE_LENGTH` of 4096. It gets a getter, a setter and a reset. The reporter is a process-wide singleton held by `InstanceHolder`, and reports may be built on any thread. `volatile` makes a setter call on one thread visible to a report built on another without locking. I considered reading the limit from `VivoAntiFraud.VivoOption`, since the constructor already copies that object. But that would mean inventing accessors on a class defined elsewhere. Keeping the option on the reporter stays within what this class owns.

For a one-off report with a different size, I add a two-argument `buildErrorReport(Throwable, int)`. The existing single-argument method becomes a one-line delegate that passes the current field value. So callers who pass only a throwable keep working unchanged and get the configured limit, which defaults to today's 4096. The two-argument method reads its limit once, as a parameter. A concurrent `setMaxStackTraceLength` therefore cannot change the limit halfway through building one report.

The values need clear meanings. A positive value is the largest number of characters the stack trace text may have. Zero means "leave the trace out": `stackTraceToString` returns `""` early, exactly as it already does for a null throwable, and does no printing. A negative value has no sensible meaning. A private `checkMaxStackTraceLength` throws `IllegalArgumentException` for it, and both the setter and the two-argument report method call it. In the report method the check runs before the `try` block on purpose. That `try` catches every `Throwable` and returns `t.toString()` as if it were the report. A bad argument caught there would be sent off disguised as report content, when it is really a caller mistake that should surface.

`stackTraceToString` becomes `stackTraceToString(Throwable, int maxLength)`. It compares and cuts against `maxLength` instead of the literal 4096, and its comment now says it cuts to `maxLength` characters. Once the limit can be small, there is also little point in printing every cause in a long chain only to throw most of the text away. After each `printStackTrace` the loop flushes the `PrintWriter`, checks `writer.getBuffer().length()`, and stops once the buffer holds at least `maxLength` characters. Everything printed up to that point is exactly the same text the old loop would have produced. The final `substring(0, maxLength)` then yields the same prefix either way. The early stop only skips work whose output would have been cut off.

Take a throwable whose printed trace, causes included, comes to 10,000 characters. Today the report's stack trace is the first 4096 characters. With the new code and nothing configured, the field holds 4096, so the single-argument call passes 4096 and the result is the same 4096 characters. After `setMaxStackTraceLength(1024)` the same throwable yields its first 1024 characters. The loop may stop before printing later causes, because the first trace alone may already exceed 1024. `buildErrorReport(throwable, 0)` yields an empty stack trace. A null throwable gives `""` under both versions for any limit.

A trace shorter than the limit is returned whole, as now, because the comparison stays a strict `result.length() > maxLength`. For a 300-character trace and a limit of 4096, the loop runs to the end of the cause chain, the length test fails, and all 300 characters come back. A limit of `Integer.MAX_VALUE` means in practice that nothing is cut. The loop never stops early and the `substring` branch is never taken.

What stays as it is matters as much. The JSON keys, the encoded values and their order, the encoding of `baseInfo`, and the catch-all that returns `t.toString()` are all untouched. Only the value handed to `setStackTrace` changes, and only when a caller picks a non-default limit. The encoded payload the server receives keeps its shape. I leave the unused private `buildBaseInfo` alone, because it plays no part in the stack trace length.

A test should pin the default first: with no configuration, the single-argument report's stack trace for a long chained exception equals the first 4096 characters of the full printed trace. It should then check a small limit against the matching prefix and confirm that zero gives an empty stack trace. It should check that `resetMaxStackTraceLength` restores 4096. It should check that a negative value throws `IllegalArgumentException` from both the setter and the two-argument method, instead of coming back as a report string. Finally, a test with a short trace should show it passes through unchanged under any limit at or above its length.

@@ -35,7 +35,33 @@
         return InstanceHolder.getInstance();
     }
 
+    // Stack trace length an error report carries unless told otherwise.
+    public static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 4096;
+
     private VivoAntiFraud.VivoOption vivoOption;
+
+    private volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+
+    public int getMaxStackTraceLength() {
+        return this.maxStackTraceLength;
+    }
+
+    // Sets how many characters of stack trace text later error reports may carry.
+    // Zero leaves the stack trace out; negative values are rejected.
+    public void setMaxStackTraceLength(int maxStackTraceLength) {
+        checkMaxStackTraceLength(maxStackTraceLength);
+        this.maxStackTraceLength = maxStackTraceLength;
+    }
+
+    public void resetMaxStackTraceLength() {
+        this.maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+    }
+
+    private static void checkMaxStackTraceLength(int maxStackTraceLength) {
+        if (maxStackTraceLength < 0) {
+            throw new IllegalArgumentException("maxStackTraceLength < 0: " + maxStackTraceLength);
+        }
+    }
 
     private AntiFraudInfo buildBaseInfo() {
         AntiFraudInfo baseInfo = new AntiFraudInfo();
@@ -54,9 +80,10 @@
         return baseInfo;
     }
 
-    // Stack traces of the throwable and each cause, cut to 4096 characters.
-    private static String stackTraceToString(Throwable throwable) {
-        if (throwable == null) {
+    // Stack traces of the throwable and each cause, cut to maxLength characters.
+    // A maxLength of zero gives an empty string.
+    private static String stackTraceToString(Throwable throwable, int maxLength) {
+        if (throwable == null || maxLength <= 0) {
             return "";
         }
         try {
@@ -64,11 +91,16 @@
             PrintWriter printWriter = new PrintWriter(writer);
             for (Throwable t = throwable; t != null; t = t.getCause()) {
                 t.printStackTrace(printWriter);
+                printWriter.flush();
+                // Later causes would be cut off anyway.
+                if (writer.getBuffer().length() >= maxLength) {
+                    break;
+                }
             }
             printWriter.close();
             String result = writer.toString();
-            if (result.length() > 4096) {
-                return result.substring(0, 4096);
+            if (result.length() > maxLength) {
+                return result.substring(0, maxLength);
             }
             return result;
         } catch (Exception ignore) {
@@ -77,6 +109,13 @@
     }
 
     public final String buildErrorReport(Throwable throwable) {
+        return buildErrorReport(throwable, this.maxStackTraceLength);
+    }
+
+    // Same report as buildErrorReport(Throwable), with the stack trace cut to
+    // maxStackTraceLength characters for this call only; zero leaves it out.
+    public final String buildErrorReport(Throwable throwable, int maxStackTraceLength) {
+        checkMaxStackTraceLength(maxStackTraceLength);
         try {
             AntiFraudInfo baseInfo = new AntiFraudInfo();
             baseInfo.setModule(TextResources.decode(new byte[]{}, 159));
@@ -91,7 +130,7 @@
             baseInfo.setPackageHashId(DeviceIdManager.getInstance().getPackageHashId());
             baseInfo.setSdCardId(DeviceIdManager.getInstance().getSdCardId());
             baseInfo.setAnyId(DeviceIdManager.getInstance().getAnyId());
-            baseInfo.setStackTrace(stackTraceToString(throwable));
+            baseInfo.setStackTrace(stackTraceToString(throwable, maxStackTraceLength));
             String enBaseInfo = ByteEncoder.encode(ByteEncoder.serialize(baseInfo).toString().getBytes());
             JSONObject json = new JSONObject();
             json.put(TextResources.decode(new byte[]{}, 205), baseInfo.getReportId());
